During an upload, the data sync animation is started again for every progress status, including each single file that succeeds or fails. With many files, the icon can keep jumping back to its first frame instead of moving smoothly. The animation should start once and carry on undisturbed until the upload finishes. A progress status that arrives when no animation is active must still start it, and UPLOAD_STARTED must always start it afresh. Finishing an upload should make the next one animate again.

DataSyncEventHandler maps each listed UploadStatus to an action on the activity. Today UPLOAD_STARTED and five progress statuses all do the same thing: they call activity.startDataSyncAnimation() unconditionally. The class comment says so plainly: every progress status restarts the sync animation. FILE_UPLOAD_SUCCESSFUL and FILE_UPLOAD_FAILED are, by their names, sent per file, so the number of restarts grows with the number of files. The handler keeps no record that it has already started the animation, and that is the cause of the problem.

I give the handler that record as a private boolean, syncAnimationActive, which is false at first. UPLOAD_STARTED still calls startDataSyncAnimation() every time and then sets the flag. The five progress statuses share one branch that makes the call only when the flag is false, and sets the flag when it does. UPLOAD_FINISHED clears the flag before its existing work. Since the five branches were identical, sharing one body also means that the condition is written once and cannot drift between statuses.

Simply ignoring the progress statuses would be shorter, but it would lose something that the present code provides. If the handler begins to receive events in the middle of an upload, UPLOAD_STARTED has already passed, and the next progress status is what gets the icon moving. Another option is to make startDataSyncAnimation() itself do nothing when the animation is running. That method belongs to HomeActivity and may have other callers that rely on a restart, so I prefer to keep the decision here, where the meaning of each status is known.

Take the sequence UPLOAD_STARTED, three times FILE_UPLOAD_SUCCESSFUL, then UPLOAD_FINISHED. The present code calls startDataSyncAnimation() four times, whereas the new code calls it once, on UPLOAD_STARTED. Now take a fresh handler whose first event is DATA_FILES_UPLOADED, followed by FILE_UPLOAD_FAILED. The present code makes two calls. The new code makes one call, on DATA_FILES_UPLOADED, because the flag is still false at that point.

UPLOAD_STARTED deliberately ignores the flag. If an upload dies without ever sending UPLOAD_FINISHED, the flag stays true, and a conditional start would leave the next upload without its animation. A progress status that arrives after UPLOAD_FINISHED starts the animation again, exactly as it does now. Two assumptions still have to be checked. The first is that one handler instance receives all events of an upload, because a new instance per event would simply behave as today. The second is that nothing else in HomeActivity replaces the animated icon during an upload, because the next progress status would no longer bring it back. The events probably arrive on the main thread, since the handler works on the activity directly, so a plain boolean is enough.

The class comment has to change along with the behaviour, because its first sentence would become false. A test should count the calls to startDataSyncAnimation() for both sequences above. It should also check that a second UPLOAD_STARTED without a finish in between calls it again, and that a progress status after UPLOAD_FINISHED does so too. Each of the five progress statuses deserves a check as the first event, so that none of them drops out of the shared branch unnoticed.

@@ -5,36 +5,36 @@
 import com.aldatia.base_app.data.UploadStatus
 
 /**
- * Every progress status restarts the sync animation, and UPLOAD_FINISHED resets the icon. Unlisted
- * statuses are ignored.
+ * UPLOAD_STARTED always starts the sync animation. The other progress statuses start it only when
+ * it is not active yet, so that it runs on smoothly during an upload. UPLOAD_FINISHED resets the
+ * icon. Unlisted statuses are ignored.
  */
 class DataSyncEventHandler(private val activity: HomeActivity) : (UploadEvent) -> Unit {
+    // True from the first start of the animation until the upload finishes.
+    private var syncAnimationActive = false
+
     override fun invoke(event: UploadEvent) {
         when (event.status) {
             UploadStatus.UPLOAD_STARTED -> {
+                // Start even when still marked active, as the last upload may never have finished.
                 activity.startDataSyncAnimation()
+                syncAnimationActive = true
             }
-            UploadStatus.SURVEY_RESPONSES_UPLOADED -> {
-                // Update data sync icon when there is change in upload status.
-                activity.startDataSyncAnimation()
-            }
-            UploadStatus.SURVEY_MEDIA_FILES_UPLOADED -> {
-                // Update data sync icon when there is change in upload status.
-                activity.startDataSyncAnimation()
-            }
-            UploadStatus.DATA_FILES_UPLOADED -> {
-                // Update data sync icon when there is change in upload status.
-                activity.startDataSyncAnimation()
-            }
-            UploadStatus.FILE_UPLOAD_SUCCESSFUL -> {
-                // Update data sync icon when there is change in upload status.
-                activity.startDataSyncAnimation()
-            }
+            UploadStatus.SURVEY_RESPONSES_UPLOADED,
+            UploadStatus.SURVEY_MEDIA_FILES_UPLOADED,
+            UploadStatus.DATA_FILES_UPLOADED,
+            UploadStatus.FILE_UPLOAD_SUCCESSFUL,
             UploadStatus.FILE_UPLOAD_FAILED -> {
-                // Update data sync icon when there is change in upload status.
-                activity.startDataSyncAnimation()
+                // Leave a running animation alone, a restart would make the icon jump.
+                if (!syncAnimationActive) {
+                    activity.startDataSyncAnimation()
+                    syncAnimationActive = true
+                }
             }
             UploadStatus.UPLOAD_FINISHED -> {
+                // Let the next progress status start the animation again.
+                syncAnimationActive = false
+
                 // Set on every finish, whether the upload failed or not.
                 activity.firstDataSyncPending = true
 
